Md5 can only hash Strings, which it turns into bytes with the platform's default charset. Callers holding raw bytes, such as file contents, binary data or text in a known encoding, cannot get those exact bytes hashed. Add a way to digest a byte array directly; string hashing must give the same results as today.

Today `hash(String s)` starts by calling `reset()`, then `s.getBytes()`, and feeds the result into `update`. That conversion uses the default charset, and it is the only way in. Someone with a `byte[]` has to build a String first. That round trip is lossy for anything that is not valid text in the default charset. Under UTF-8, a lone 0xff byte decodes to U+FFFD and comes back as ef bf bd. The digest then belongs to three bytes the caller never had. Everything after `getBytes()` works purely on a byte array, so the class is a byte hasher with a String-only front door.

I am making the byte path the primary one. `hash(byte[] bytes)` takes over the body: reset, update, padding, length and hex encoding. `hash(String s)` becomes a one-line delegation with the same `s.getBytes()` call. That keeps one copy of the finishing logic. I am also adding a static `md5(byte[])` next to `md5(String)`, so the convenient static entry point covers both. I am not adding a charset parameter. A caller who wants a specific encoding can call `getBytes` with that charset and pass the bytes in. That keeps the change to the one capability that is missing.

String results cannot change, because the string path runs exactly the same bytes through exactly the same steps. `md5("")` stays d41d8cd98f00b204e9800998ecf8427e and `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72. The `update` method only reads from the array it is given and copies into its own buffer, so the caller's array is left untouched. A null array throws a NullPointerException on `bytes.length`, just as a null String throws today on `getBytes()`. I am adding no guard. The overload does not clash with existing calls, since no caller passes null literally.

Tests should pin three things. `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. The bytes 0x61 0x62 0x63 give the same digest as "abc". An array containing 0xff matches `MessageDigest` over the same bytes. That last case is exactly what the String route cannot reproduce under UTF-8.

@@ -15,9 +15,19 @@
 	private String hexDigest;
 	private byte[] digest = new byte[16];
 
+	/**
+	 * Hashes the string's bytes in the platform's default charset.
+	 */
 	public final String hash(String s) {
+		return hash(s.getBytes());
+	}
+
+	/**
+	 * Hashes the given bytes exactly as they are, so binary data or text in a chosen encoding can
+	 * be digested without a round trip through String. The array is only read.
+	 */
+	public final String hash(byte[] bytes) {
 		reset();
-		byte[] bytes = s.getBytes();
 		update(bytes, bytes.length);
 		byte[] bits = new byte[8];
 		// The bit length is captured before padding, because the padding calls below grow count
@@ -266,4 +276,12 @@
 		Md5 md5 = new Md5();
 		return md5.hash(s);
 	}
+
+	/**
+	 * Returns the digest of the given bytes as 32 lowercase hex digits.
+	 */
+	public static String md5(byte[] bytes) {
+		Md5 md5 = new Md5();
+		return md5.hash(bytes);
+	}
 }
